Several cases in MultiHandlerAndroidxTest use inputs too even to catch a wrong handler. Margins and decor insets are equal on both sides, the removed child is always the first, the dismissed view starts at the left edge, and every CoordinatorLayout child fits system windows. No case shows changed insets replacing the held ones, and the content-info case never looks at the clip or at a builder with nothing optional set. Make these cases tell right behaviour from the near misses, and cover the missing situations. Every behaviour checked today must stay checked.

I start from what these tests are for: they check the effect of MultiHandler on the wrapped object. A check like that is only as good as its inputs. If two different handlers leave the object in the same state for the chosen input, the test cannot choose between them. Several inputs here have that flaw, always for the same reason: two quantities that should be independent happen to be equal or zero.

The bounds test is the clearest. The child has margins of 12 on both sides and decor insets of 8 on both sides, laid out from 100 to 400. The expected start is 100 - 8 - 12 = 80 and the expected end is 400 + 8 + 12 = 420. A handler that takes the right margin and right inset for the start, and the left ones for the end, also answers 80 and 420, so it passes.

I keep the left values and change the right ones to a margin of 20 and an inset of 4. The correct answer becomes 80 and 400 + 4 + 20 = 424. The mixed-up handler now gives 100 - 4 - 20 = 76 and 400 + 8 + 12 = 420, and both numbers are wrong. Swapping only the margins, or only the insets, also moves the results, because the two differences are 8 and 4 and do not cancel. The parent bounds need no such care, since the padding is already 24 on one side and 16 on the other. The comments that spell out the sums have to follow the new numbers.

The removal test takes out index 0 and checks that the first view is gone. A handler that ignored its argument and always removed the first child would satisfy that. I leave this case as it is, because removal at the start is worth having, and put a second one beside it with three children and index 1. It compares the remaining children with the first and third views in order, and checks that the removed view has no parent. The always-first handler would leave the second and third views and fail.

The insets test checks that a fresh wrapper around the same underlying insets leaves layout.B holding the first instance. That is half of what its name promises. A handler that stored the first insets and never looked again would pass every line of it. The missing half is a later dispatch with a different value. I add one with a top inset of 48 after the first of 24, and expect both the returned object and layout.B to be the new instance. Keeping it in the same test matters, because the point is the contrast between an equal value and a changed one on a single layout.

The behaviors test gives all three children fitsSystemWindows = true. That flag is set deliberately, so the dispatch probably depends on it, yet nothing would fail if it were ignored. I want a case where a child without the flag comes first and has a behavior that would consume the insets. If it were told by mistake, two things would go wrong at once: the result would be consumed, and the second child would never be reached.

So the new case expects an unconsumed result and a record holding only the fitting child. A non-consuming first child would show the mistake only through the record, and the result would say nothing. This is the one expectation I infer rather than read from an existing check, so it should be confirmed against the handler. If it turned out to be false, that would be a question about the handler's contract, and the expectation should not simply be turned round.

That case needs the same recording child that the existing test builds through a local function. The local function closes over the layout and the list, so a second test cannot use it. Copying a dozen lines with a nested anonymous behavior would be worse than moving it. I make it a private function of the test class that takes the layout and the record as parameters, with not consuming and fitting as the defaults. The existing test then reads as three children, the second of which consumes, and its two assertions keep their meaning.

The long builder expression for system bar insets is already written out in both coordinator tests, and the changed-insets check and the new dispatch case would make it four. The only part that varies is the top value, so a small private function taking that number is enough. It returns a new wrapper on every call. That suits the identity checks, since each test holds on to the instance it cares about. The check for an equal value goes on building its own wrapper from the first one's insets, because sharing the underlying object is exactly what it is about.

The swipe test lays the view out from 0 to 300 and expects its left edge at -300. From zero, moving by the width and being placed at minus the width are the same thing, though the test name speaks of moving. I start the view at 40 instead, with the right edge at 340. Moving by the width gives -260 and 40, while placing it at minus the width gives -300. I check both edges, so a view whose width changed on the way would fail too. The direction setting and the alpha check stay as they are.

I considered adding the opposite swipe direction as well. Nothing in this test says what another value of d should do, so the expected position would be a guess presented as a specification. The shifted start needs no such guess, because it follows from the present comment that the view slides left by its full width.

The content-info test has a smaller version of the same problem. The flags are 1 and the integer in the extras is 1, so two of the four compared values coincide. Using 7 in the bundle separates them. I cannot vary the flags as freely, since the platform gives that field a defined meaning and 1 is a valid value. The test also passes a clip to the constructor and never looks at it again, although its name says the builder keeps what is set. Reading the text of the first item closes that.

The other side of the builder is a handler on which no setter is called. A wrong default would go unnoticed today, because the present test sets every optional part. The new case passes a clip and source 1, then expects that clip text, that source, flags of 0, and null for both extras and link. Those are the platform's defaults for a content info built from a clip and a source alone, and 1 differs from the 2 used in the other case, so a fixed source would show.

I prefer these targeted inputs to one parameterised table, because the wrapped objects have little in common and a table would hide the arithmetic that makes each case readable. Where I alter an existing input, the old property is still asserted with numbers that separate more outcomes. Elsewhere the old checks stand and new ones join them. No new import is needed, since the added lines use only types and assertions that the file already brings in.

@@ -36,16 +36,16 @@
     fun horizontalBoundsIncludeDecorInsetsAndMargins() {
         val list = RecyclerView(context).apply { setPadding(24, 0, 16, 0) }
         val child = View(context)
-        // Margins of 12 and decor insets of 8 on each side widen the child's bounds beyond its
-        // laid-out edges.
-        val params = ItemLayoutParams(100, 100).apply { leftMargin = 12; rightMargin = 12; decorInsets.set(8, 0, 8, 0) }
+        // Margins and decor insets widen the child's bounds beyond its laid-out edges. They differ
+        // between the sides, so that mixing up left and right shows in the result.
+        val params = ItemLayoutParams(100, 100).apply { leftMargin = 12; rightMargin = 20; decorInsets.set(8, 0, 4, 0) }
         list.addView(child, params)
         list.layout(0, 0, 1080, 200)
         child.layout(100, 0, 400, 100)
         val bounds = MultiHandler(0, LayoutManagerBase(list))
         // Parent start is the left padding, 24, and parent end is 1080 - 16 = 1064. The child
-        // start is 100 - 8 - 12 = 80 and its end is 400 + 8 + 12 = 420.
-        assertEquals(listOf(24, 1064, 80, 420), listOf(bounds.getParentStart(), bounds.getParentEnd(), bounds.getChildStart(child), bounds.getChildEnd(child)))
+        // start is 100 - 8 - 12 = 80 and its end is 400 + 4 + 20 = 424.
+        assertEquals(listOf(24, 1064, 80, 424), listOf(bounds.getParentStart(), bounds.getParentEnd(), bounds.getChildStart(child), bounds.getChildEnd(child)))
     }
 
     @Test
@@ -61,9 +61,19 @@
     }
 
     @Test
+    fun removingAMiddleChildLeavesItsNeighboursInOrder() {
+        val list = RecyclerView(context)
+        val views = List(3) { View(context).also { list.addView(it) } }
+        MultiHandler(0, list).removeChildAt(1)
+        // Only the child at the given index goes.
+        assertEquals(listOf(views[0], views[2]), List(list.childCount) { list.getChildAt(it) })
+        assertNull(views[1].parent)
+    }
+
+    @Test
     fun coordinatorTakesNewInsetsOnly() {
         val layout = CoordinatorLayout(context)
-        val insets = InsetsCompat(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build())
+        val insets = systemBarInsets(24)
         val listener = MultiHandler(0, layout)
         // The first insets come back as the same instance, and the layout is switched to draw.
         assertSame(insets, listener.onApplyWindowInsets(layout, insets))
@@ -74,30 +84,20 @@
         // the first instance.
         listener.onApplyWindowInsets(layout, same)
         assertSame(insets, layout.B)
+        // Insets with another value do take its place.
+        val changed = systemBarInsets(48)
+        assertSame(changed, listener.onApplyWindowInsets(layout, changed))
+        assertSame(changed, layout.B)
     }
 
     @Test
     fun behaviorsTakeTheInsetsInTurnUntilOneConsumesThem() {
         val layout = CoordinatorLayout(context)
         val told = ArrayList<View>()
-        // Each child fits system windows and carries a behavior that records the call and consumes
-        // the insets only when told to.
-        fun child(consumes: Boolean) = View(context).also { child ->
-            layout.addView(child)
-            child.fitsSystemWindows = true
-            child.layoutParams = ChildLayoutParams(10, 10).apply {
-                behavior = object : CoordinatorLayout.Behavior<View>() {
-                    override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                        told.add(child)
-                        return if (consumes) WindowInsetsCompat.CONSUMED else insets
-                    }
-                }
-            }
-        }
-        val first = child(false)
-        val second = child(true)
-        child(false)
-        val insets = InsetsCompat(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build())
+        val first = recordingChild(layout, told)
+        val second = recordingChild(layout, told, consumes = true)
+        recordingChild(layout, told)
+        val insets = systemBarInsets(24)
         // Dispatch follows child order and stops at the first behavior that consumes the insets.
         // The third child is never called, and the result reports the insets as consumed.
         assertTrue(MultiHandler(0, layout).onApplyWindowInsets(layout, insets).impl.isConsumed())
@@ -105,12 +105,44 @@
     }
 
     @Test
+    fun childrenThatDoNotFitSystemWindowsArePassedOver() {
+        val layout = CoordinatorLayout(context)
+        val told = ArrayList<View>()
+        recordingChild(layout, told, consumes = true, fits = false)
+        val fitting = recordingChild(layout, told)
+        // The first child would consume the insets if it were asked. It is not, so they reach the
+        // second child and come back unconsumed.
+        assertFalse(MultiHandler(0, layout).onApplyWindowInsets(layout, systemBarInsets(24)).impl.isConsumed())
+        assertEquals(listOf(fitting), told)
+    }
+
+    private fun systemBarInsets(top: Int) =
+        InsetsCompat(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 0)).build())
+
+    // Adds a child to the layout. Its behavior records each call in told and consumes the insets
+    // only when asked to.
+    private fun recordingChild(layout: CoordinatorLayout, told: MutableList<View>, consumes: Boolean = false, fits: Boolean = true) = View(context).also { child ->
+        layout.addView(child)
+        child.fitsSystemWindows = fits
+        child.layoutParams = ChildLayoutParams(10, 10).apply {
+            behavior = object : CoordinatorLayout.Behavior<View>() {
+                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                    told.add(child)
+                    return if (consumes) WindowInsetsCompat.CONSUMED else insets
+                }
+            }
+        }
+    }
+
+    @Test
     fun swipeDismissMovesTheViewAwayByItsWidth() {
-        val view = View(context).apply { layout(0, 0, 300, 50) }
+        // The view starts away from the edge, so that a move by its width differs from a jump to
+        // minus its width.
+        val view = View(context).apply { layout(40, 0, 340, 50) }
         val behavior = SwipeDismissBehavior<View>().apply { d = 1 }
         assertTrue(MultiHandler(0, behavior).swipeDismiss(view))
-        // The view slides left by its full width of 300 and fades to alpha 0.
-        assertEquals(-300, view.left)
+        // The view slides left by its full width of 300, from 40 to -260, and fades to alpha 0.
+        assertEquals(listOf(-260, 40), listOf(view.left, view.right))
         assertEquals(0f, view.alpha)
     }
 
@@ -118,11 +150,22 @@
     fun contentInfoBuilderKeepsWhatIsSet() {
         // The second constructor argument becomes the content's source, read back as 2 below.
         val builder = MultiHandler(ClipData.newPlainText("l", "text"), 2)
-        builder.setExtras(Bundle().apply { putInt("k", 1) })
+        builder.setExtras(Bundle().apply { putInt("k", 7) })
         builder.setFlags(1)
         builder.setLinkUri(Uri.parse("https://example.org"))
         val info = builder.buildContent().payload.getWrapped()
-        assertEquals(listOf(2, 1, 1, "https://example.org"), listOf(info.source, info.flags, info.extras!!.getInt("k"), info.linkUri.toString()))
+        assertEquals(listOf(2, 1, 7, "https://example.org"), listOf(info.source, info.flags, info.extras!!.getInt("k"), info.linkUri.toString()))
+        assertEquals("text", info.clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun contentInfoBuilderLeavesUnsetPartsEmpty() {
+        val info = MultiHandler(ClipData.newPlainText("l", "text"), 1).buildContent().payload.getWrapped()
+        // The clip and the source come from the constructor; nothing else has been given.
+        assertEquals("text", info.clip.getItemAt(0).text)
+        assertEquals(listOf(1, 0), listOf(info.source, info.flags))
+        assertNull(info.extras)
+        assertNull(info.linkUri)
     }
 
     @Test
